The mine tab test can credit the wrong row with a screen. Its tap helper reads the oldest queued started intent and never checks that the queue was empty before the click or that the click started only one screen. A leftover intent, or a stale dialog in the forum rounds, can make a broken row pass. A row that starts nothing fails with a bare NullPointerException. The test should tie every screen, toast and dialog to the click that caused it. It should also confirm that after the quit broadcast the rows need a login again, not just the nickname.

The test clicks rows on the mine tab and checks which activity each click starts. It does this through tap, which performs the click and returns shadowOf(main.get()).getNextStartedActivity(). That call pops the oldest intent from Robolectric's queue of started activities. Nothing empties that queue first, and nothing checks what remains afterwards. The assertion after each tap therefore depends on every earlier step having left exactly nothing behind.

That is the bug in the test's own logic. Say some click starts two screens, or launch or the tab switch leaves an intent queued. The next tap then returns the stale intent, not the one its own click produced. Every later row shifts by one. In the logged-out loop all five rows expect LoginActivity, so a shifted queue there is invisible: row two can "pass" with row one's intent while starting nothing itself. The comment on tap also admits that Robolectric returns null when the click started nothing. The caller then dereferences it with getComponent(), and the failure is a NullPointerException that never says which row was at fault.

The forum rounds have the same weakness twice over. They read getNextStartedActivityForResult(), a separate queue. The earlier taps never drain it, and any row that went through startActivityForResult would probably have left an entry there. The dialog is fetched with ShadowDialog.getLatestDialog(). If the second click on mine_forum_tv opened no dialog at all, that call would still return the first round's dialog. performItemClick on it would fire the old listener, and the test would look fine.

I want every observation tied to the click that caused it. I will add a small helper, forgetStarted, that drains both queues. tap calls it before clicking. After reading the started intent, tap asserts it is not null, with a message naming the row through getResources().getResourceEntryName(row). It then asserts that a second getNextStartedActivity() returns null, so one click must start exactly one screen. The comment on tap changes to match: it no longer returns null but fails and names the row.

Why drain instead of asserting the queue is already empty before each click? The test does not control what launch and the tab switch queue up. Failing there would blame tap for something outside the row under test. Draining scopes the check to the click, and the trailing null check keeps it strict, so nothing about the click itself is loosened.

I leave the trailing check off the for-result path in the forum rounds. Robolectric probably records a for-result start in both queues, so asserting the plain queue empty there could be wrong for reasons that have nothing to do with the app. In those rounds I call forgetStarted before the click. I cast the latest dialog once and assert isShowing(). A list dialog built with setItems dismisses itself on an item click, so a leftover dialog from round one would not be showing. I also assert that its list holds two items, as the class comment promises. The IntentForResult is checked for null before .intent is read, which needs an import of ShadowActivity.

Toasts deserve the same care. The logged-out loop resets ShadowToast per row, which is good. Favourites, though, is only checked for its screen. The logged-in loop never looks at toasts at all, so a row that opened the right screen while still popping "请登录" would pass. I will reset before favourites and assert ShadowToast.shownToastCount() is 0. I will also reset before the logged-in loop and assert the count is still 0 after it.

The last gap is the end of the session. The class comment says clearing the user and sending the quit broadcast brings the prompt back, but the test only checks the nickname text. The rows' own login gate is never exercised again, so a tab that keeps a cached logged-in flag after quit would go unnoticed. I will move the logged-out row checks, with favourites, into a helper, assertRowsNeedLogin, and run it both at the start and after the quit broadcast. I will also extend the class comment to say the rows go back to the login screen.

Here is an example under the present lines. Suppose clicking mine_user_ll started LoginActivity twice. tap(mine_user_ll) returns the first copy and passes. tap(mine_account_tv) then returns the second copy and passes even if the account row started nothing. With the new tap, the first call finds a second LoginActivity intent still queued and fails, naming the user row.

A second example: suppose mine_forum_tv stops opening the dialog on its second press. Today getLatestDialog() returns round one's dismissed dialog, the item click still fires, and the test passes. With the change, isShowing() is false on that dialog and the round fails there.

Nothing here changes what the app is asked to do. The expected classes, the "请登录" and "点击登录" texts, the type extras "have" and "Nohave", and the broadcast actions all stay as they are. The only new imports are assertNotNull, assertNull and ShadowActivity. The @After close is untouched, and the helpers act on main the same way tap and broadcast already do.

@@ -3,7 +3,8 @@
  * account-bound row opens the login screen with a "请登录" toast, and favourites opens directly.
  * After a login and the user broadcast, the nickname shows the user, each row opens its own
  * screen, and the forum row offers a two-item dialog that starts the binding screen for a result
- * with the chosen type. Clearing the user and sending the quit broadcast brings the prompt back.
+ * with the chosen type. Clearing the user and sending the quit broadcast brings the prompt back,
+ * and the account-bound rows open the login screen again.
  * tap and broadcast act on main, which the test sets and close tears down.
  */
 package com.belvaren.main;
@@ -11,6 +12,8 @@
 import static com.belvaren.TestUtil.login;
 import static com.belvaren.main.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -59,13 +63,45 @@
         main.pause().stop().destroy();
     }
 
+    /** Empties both started-activity queues so the next read belongs to the next click. */
+    private void forgetStarted() {
+        while (shadowOf(main.get()).getNextStartedActivity() != null) {
+            // Drop intents left by earlier steps.
+        }
+        while (shadowOf(main.get()).getNextStartedActivityForResult() != null) {
+            // Likewise for the for-result queue.
+        }
+    }
+
     /**
-     * Clicks the view with that id and returns the intent it started; Robolectric returns null
-     * when the click started nothing.
+     * Clicks the view with that id and returns the intent it started; fails, naming the row, when
+     * the click started nothing or more than one screen.
      */
     private Intent tap(int row) {
+        forgetStarted();
         main.get().findViewById(row).performClick();
-        return shadowOf(main.get()).getNextStartedActivity();
+        String name = main.get().getResources().getResourceEntryName(row);
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(name + " started nothing", started);
+        assertNull(name + " started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks the logged-out rows: each account-bound row opens the login screen with its own
+     * "请登录" toast, and favourites opens directly without one.
+     */
+    private void assertRowsNeedLogin() {
+        for (int row : new int[]{R.id.mine_user_ll, R.id.mine_account_tv, R.id.mine_activity_tv, R.id.mine_bind_tv, R.id.mine_forum_tv}) {
+            // Reset for each row so the assertion sees that row's own toast.
+            ShadowToast.reset();
+            assertEquals(LoginActivity.class.getName(), tap(row).getComponent().getClassName());
+            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        }
+        // Favourites opens without a login, and without the prompt.
+        ShadowToast.reset();
+        assertEquals(CollotionActivity.class.getName(), tap(R.id.mine_collection_tv).getComponent().getClassName());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -86,14 +122,7 @@
         ShadowLooper.idleMainLooper();
         TextView name = main.get().findViewById(R.id.mine_nickname_tv);
         assertEquals("点击登录", name.getText().toString());
-        for (int row : new int[]{R.id.mine_user_ll, R.id.mine_account_tv, R.id.mine_activity_tv, R.id.mine_bind_tv, R.id.mine_forum_tv}) {
-            // Reset for each row so the assertion sees that row's own toast.
-            ShadowToast.reset();
-            assertEquals(LoginActivity.class.getName(), tap(row).getComponent().getClassName());
-            assertEquals("请登录", ShadowToast.getTextOfLatestToast());
-        }
-        // Favourites opens without a login.
-        assertEquals(CollotionActivity.class.getName(), tap(R.id.mine_collection_tv).getComponent().getClassName());
+        assertRowsNeedLogin();
 
         login();
         // The tab hears of the login through this broadcast, and only then is the name checked.
@@ -105,15 +134,25 @@
                 R.id.mine_pushmsg_tv, R.id.mine_setting_tv, R.id.mine_suggest_tv, R.id.mine_about_tv};
         Class<?>[] screens = {AccountSetActivity.class, AccountSetActivity.class, CollotionActivity.class, ActivitisActivity.class,
                 BindAccountActivity.class, MyPMColAvtivity.class, SystemSettingActivity.class, UserSuggestActivity.class, AboutUsActivity.class};
+        ShadowToast.reset();
         for (int i = 0; i < rows.length; i++) {
             assertEquals(screens[i].getName(), tap(rows[i]).getComponent().getClassName());
         }
+        // A logged-in user is never sent the login prompt.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Forum binding asks whether the user has a forum account and waits for its result.
         String[] types = {"have", "Nohave"};
         for (int i = 0; i < 2; i++) {
+            forgetStarted();
             main.get().findViewById(R.id.mine_forum_tv).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-            Intent forum = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // A dialog left over from the previous round would already be dismissed.
+            assertTrue(dialog.isShowing());
+            assertEquals(2, dialog.getListView().getCount());
+            dialog.getListView().performItemClick(null, i, i);
+            ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+            assertNotNull("the forum dialog started nothing for a result", started);
+            Intent forum = started.intent;
             assertEquals(UserBindActivity.class.getName(), forum.getComponent().getClassName());
             assertEquals(types[i], forum.getStringExtra("type"));
         }
@@ -123,5 +162,7 @@
         SPUtil.getInstance().setUser(null);
         broadcast("com.belvaren.cms.quit");
         assertEquals("点击登录", name.getText().toString());
+        // With the user gone the account-bound rows ask for a login again.
+        assertRowsNeedLogin();
     }
 }
